The home screen tests decide which tab is showing by looking up one fragment per tag. A second copy of a tab, left on screen behind or over the right one, can therefore go unnoticed. After a recreate, only the switch back to home is tried. The tests should fail whenever any extra fragment is present or showing, on every tab of a recreated home screen, since overlapping tabs are what they guard against.

Both tests work out the shown tab in the same way: they take the tags 1, 2 and 3, ask the fragment manager for the fragment under each tag, and keep the tags whose fragment is not hidden. findFragmentByTag returns a single fragment, so each tag gets one answer however many fragments carry it. A fragment under some other tag, or under none, is never asked about. The expression really says which of three looked-up fragments are visible, while the assertion is meant to say that only one fragment is visible.

The recreate test partly covers this by expecting exactly three fragments, but that count is taken before the switch to home and is not repeated. A home activity that reuses its restored fragments at first and adds a new copy when a tab is selected passes the count. It can then pass the visibility check as well. Only home is selected after the recreate, so a fault tied to one of the other two tabs has no chance to appear there.

Suppose that after the switch the manager holds a shown 1, a hidden 3, an old 2 still shown and a newer 2 that is hidden. If the lookup for 2 yields the hidden copy, the present filter gives a list with just "1" and the test passes with two tabs drawn over each other. Reading the manager's own list instead gives the sorted tags 1, 2, 2, 3, which differ from 1, 2, 3, so the test fails. In the healthy case, with 1 shown and 2 and 3 hidden, both ways give just "1".

I could repeat the count of three after each switch, but that leaves the visibility question resting on a lookup that skips copies, and three fragments with a wrong tag among them would still match the number. Starting from the full list answers both questions at once. One strictness has to survive the move: today a missing tag fails through the non-null assertion, whereas a plain filter over the list would quietly skip it. Comparing the complete set of tags first keeps that failure. A null tag becomes an empty string, so an untagged extra also breaks the comparison. The logic belongs in one private helper, because the two tests have the same blind spot, and the local shown() can simply delegate to it so its callers read as before.

For the recreated activity I want home, moreApps and setting selected in turn, each followed by idle() so pending fragment work settles before the check. The existing count of three stays directly after the recreate, since it separates a fault in restoring from one in switching. The list should hold only the three tab fragments in the second test too, probably, given that the recreate test already expects exactly three; a helper fragment added by some library would surface as a tag mismatch.

@@ -47,10 +47,25 @@
         // Exactly three fragments after recreate means the restored ones were reused rather than
         // joined by new copies.
         assertEquals(3, home.supportFragmentManager.fragments.size)
-        home.findViewById<BottomNavigationView>(R.id.navigationView)!!.selectedItemId = R.id.home
-        idle()
-        // Lists the tags whose fragment is not hidden; only the home fragment may be visible.
-        assertEquals(listOf("1"), listOf("1", "2", "3").filter { !home.supportFragmentManager.findFragmentByTag(it)!!.isHidden })
+        // Every tab is visited, since a copy could also be added only once its tab is selected.
+        val tabs = home.findViewById<BottomNavigationView>(R.id.navigationView)!!
+        for ((item, tag) in listOf(R.id.home to "1", R.id.moreApps to "2", R.id.setting to "3")) {
+            tabs.selectedItemId = item
+            idle()
+            assertEquals(listOf(tag), shownTabs(home))
+        }
+    }
+
+    /**
+     * Lists the tags of all fragments that are not hidden, after checking that the activity holds
+     * exactly one fragment per tab. It reads the manager's whole list because a lookup by tag
+     * returns a single fragment and would miss a second copy under the same tag.
+     */
+    private fun shownTabs(home: SamHomeActivity): List<String> {
+        val fragments = home.supportFragmentManager.fragments
+        // An untagged fragment counts as an empty tag, so it fails this comparison too.
+        assertEquals(listOf("1", "2", "3"), fragments.map { it.tag.orEmpty() }.sorted())
+        return fragments.filter { !it.isHidden }.map { it.tag.orEmpty() }
     }
 
     @Test
@@ -58,7 +73,7 @@
         val home = Robolectric.buildActivity(SamHomeActivity::class.java).setup().get()
         assertFalse(home.supportActionBar!!.isShowing)
         val tabs = home.findViewById<BottomNavigationView>(R.id.navigationView)!!
-        fun shown() = listOf("1", "2", "3").filter { !home.supportFragmentManager.findFragmentByTag(it)!!.isHidden }
+        fun shown() = shownTabs(home)
 
         // A 1000 ms duration lets the shadow player prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
